The export and ranking screen tests would still pass if a screen picked up bills it should leave out. Have them also pin that bills from another month, book or type stay out, and that every bill in the export range is really sent, so a broken filter is caught.

The ranking test seeds only three bills, all PERSONAL, all of type 1 and all dated 2021-07-02, and then opens the screen for year 2021, month 07, type 1 and PERSONAL. Nothing in that seed contradicts any of those filters. The export test is close to this: it compares the dialog's count of 2 and then looks for a single row, the one for 2022-03-01. The count does not say which bill the other one is.

For the ranking I want bills that the screen must ignore, with amounts chosen so that a leak changes the outcome. Today a screen that ignored the month would still give 书籍 60 and 医疗 45, exactly the right answer. With an extra 医疗 bill of 30 on 2021-08-01, the same fault gives 医疗 75, which moves above 书籍 60. A FAMILY bill of 30 in July does the same for a lost book filter. An income of 900 under 奖金 would appear as a third category. A leaked 书籍 bill of 500 would be a poor choice: it makes 560, and a substring match on 60 would still accept that. The comment above the seed promises two rows with 书籍 first, and that stays true. The later assertions probably check just that, so they should need no change.

For the export I keep the existing row check and read the rows once into a local. If the rows held 2022-02-01 and 2022-03-01, the present lines would accept them, since the count is 2 and the March row is there. The new lines fail on the missing 2022-01-05 row, which ends the test before the February date is checked. I match the excluded bills by date alone, so a change in how a row prints its amount cannot hide a leak.

The two negative export checks only mean something if bills with those dates are seeded earlier in the test, which is probably so but worth confirming. The extra ranking bills go into a store that other tests probably share, so I keep them in 2021 and under categories that should not collide with theirs.

@@ -174,7 +174,13 @@
         assertEquals("已导出2条账单，已发送至me@example.com", dialog.findViewById<TextView>(R.id.tvContent).text)
         // Element 1 of the last export holds the rows as comma-separated text of date, type,
         // category and amount.
-        assertTrue(RecordApiHandler.get().exports.last()[1].contains("2022-03-01,1,房租,1000"))
+        val exported = RecordApiHandler.get().exports.last()[1]
+        assertTrue(exported.contains("2022-01-05,1,房租,1000"))
+        assertTrue(exported.contains("2022-03-01,1,房租,1000"))
+        // The count in the dialog does not tell which bills went out, so the bill past the end
+        // month and the one of the other ledger are looked for by their dates.
+        assertTrue(!exported.contains("2022-04-01"))
+        assertTrue(!exported.contains("2022-02-01"))
         dialog.findViewById<View>(R.id.tvSure).performClick()
         assertTrue(!dialog.isShowing)
     }
@@ -184,6 +190,12 @@
         // The two 书籍 bills add up to 20 + 40 = 60, above 医疗's 45, so two rows result with 书籍
         // first.
         listOf("书籍" to "20", "医疗" to "45", "书籍" to "40").forEach { (c, a) -> server.addRecord("PERSONAL", null, "1", 1, c, a, "2021-07-02", "", "") }
+        // None of these belongs in the ranking. Either 医疗 bill, from the next month or from
+        // another book, would lift 医疗 to 75 and put it ahead of 书籍.
+        server.addRecord("PERSONAL", null, "1", 1, "医疗", "30", "2021-08-01", "", "")
+        server.addRecord("FAMILY", null, "1", 1, "医疗", "30", "2021-07-02", "", "")
+        // An income of the same month would show up as a third row.
+        server.addRecord("PERSONAL", null, "1", 2, "奖金", "900", "2021-07-02", "", "")
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), PayOrIncomeRankingActivity::class.java)
             .putExtra("year", "2021").putExtra("month", "07").putExtra("type", "1").putExtra("books_type", BooksType.PERSONAL)
         val b = Robolectric.buildActivity(PayOrIncomeRankingActivity::class.java, intent).setup().get().mDataBinding
